Creating a user group that should look much like an existing one means re-entering everything by hand: the description, every member, the FSM role and group scope, and the CMM and IMM resource/role pairs. The wizard can already read all of this for an existing group, but only in edit mode, which locks the name and changes that group. Add a way to open the wizard in create mode, with its pages prefilled from a named existing group. The name stays empty and editable, and no page is hidden. An edit request must behave exactly as it does today.

The constructor decides between two behaviours, driven by request parameters. With ITME_MODIFY_USER_GROUP_WIZARD_OID present, it reads the group from the directory through OpenLdapInteractiveTask.getUserGroupFromLdap. From that it takes the description, the member names and the resource/role pairs. It then calls the five initializers, and those fill the general, membership, FSM, CMM and IMM pages and switch each page to EDIT_MODE. Without that parameter nothing is prefilled, and every page starts empty. So the code that turns an existing group into page contents already exists, but edit mode is its only caller, and each initializer sets EDIT_MODE unconditionally as its first act.

The want is a third way in. A request parameter names a source group, and the wizard opens in create mode with the source group's settings already on the pages. I read it as ITME_COPY_USER_GROUP_WIZARD_OID, next to the modify parameter, in the same style as the two existing parameter names. Whoever builds the launch link has to use this exact name, so it belongs in the task description too.

The pieces that get in the way are the EDIT_MODE calls inside the initializers. The membership, CMM and IMM initializers do nothing else that depends on edit mode. The membership one resolves member names through the authorization service and sets the predefined member list. The CMM and IMM ones split the resource/role pairs with getResourcesAndRolesForSpecifiedType and set the predefined pairs. Neither of those two looks at its IUserGroup argument at all. The FSM initializer looks the group up by name in USMSAuthorizationService and builds the role-to-group-ID map and the ALL/SELECTED choice. None of that is edit-specific either. So I give these four initializers a trailing boolean editMode and set EDIT_MODE only when it is true. The edit path passes true and keeps its current behaviour exactly.

I leave initializeGeneralPageBean alone and do not call it from the copy path. It sets the name, sets the target user group, and disables the name field. Those are exactly the things a copy must not do: the new group needs its own name, and it has to be typeable. In copy mode the only useful thing from the general page is the description, so the copy branch sets that directly on generalPage when it is non-null. This mirrors the else-if in initializeGeneralPageBean.

I considered passing a mode constant instead of a boolean, so the initializers would call setWizardMode with whatever they are given. The constructor only ever uses EDIT_MODE, though. The create path today works by not setting a mode at all, so the beans stay in whatever mode they start with, probably create mode. Copy mode should look like create mode in every respect except the prefilled values, so not touching the mode is the faithful choice. The same reasoning keeps welcomePage.setWizardMode out of the copy branch.

System-defined groups need a decision. In edit mode, isSystemDefined hides the general, FSM, CMM and IMM pages, because those groups must not be changed. That concern does not apply when one is only used as a template for a new group. Someone may well want a group that starts like smmon. So the copy branch passes false for isSystemDefined everywhere, and all pages stay visible and prefilled.

For the directory read, I considered pulling the existing try block into a shared helper. But that block also does the finest-level logging of every member and resource row, and moving it would rework a large part of the edit path for no behavioural gain. The copy branch gets its own short read instead. It builds a UserGroup with only the name, calls getUserGroupFromLdap, and takes the three values when the result is non-null. It catches ItmeUserMgmtException and shows it with ITMEConsoleUtils.displayMessageFromException, just as the edit path does. On a failed read the values stay null. Each initializer already treats null as "leave this unset", so the wizard still opens with whatever could be read. That matches the contract the edit path documents.

The branch is an else-if on the modify check, so if both parameters arrive, edit wins and the copy parameter is ignored. I say so in a comment where the parameter is read. The comment saying that edit mode is driven solely by the modify parameter stays true. The branch also looks up the source IUserGroup with UsmiService.Authorization.getUserGroupByName and passes it along, to keep the initializer signatures uniform. Because neither the membership initializer nor the CMM/IMM ones dereference it, an unresolvable source name does not throw there. The FSM initializer does its own lookup and already logs and skips when the group is missing. So unlike the edit path, which dereferences userGroupToEdit in initializeGeneralPageBean, an unknown source name simply leaves those pages empty.

Take an example with the copy parameter set to "opsgroup". Say the directory returns description "Operators", members {"user1", "user2"}, and pairs {"FSM", r1}, {"chassis1", r2}, {"IObay3", r3}. Today, with no modify parameter, every page opens empty. With the new lines, the general page shows "Operators" with an empty, editable name. The membership page gets whichever of user1 and user2 the authorization service resolves. CMM gets the single row {"chassis1", r2}, and IMM gets the single row {"IObay3", r3}. The FSM page gets the role map from USMS, with ALL chosen only if there is exactly one role, it has no explicit group IDs, and isAllGroupsByRole says so. No page reports EDIT_MODE.

Now a request with only ITME_MODIFY_USER_GROUP_WIZARD_OID set to "smmon". It behaves exactly as before: the four initializers are called with true, set EDIT_MODE, and the pages are hidden because smmon is in the system-defined set. With both parameters set, the result is the same as with the modify parameter alone.

Beyond the new parameter read and the copy branch, the call sites in the edit path gain the extra true argument. The four signatures gain the parameter, each setWizardMode call moves under the condition, and the Javadoc gains an @param editMode line. For the membership initializer, the userGroup description changes to cover both the group being edited and the source group. The initializers are private, so no other class is affected.

A test should pin several things. Copy mode must leave the wizard mode unset on every bean, must not set the general page's name or disabled flag, and must not hide pages for a system-defined source. The modify parameter must still take precedence when both are present. A failed directory read in copy mode must display the message and leave description, members and CMM/IMM pairs unset, while the FSM page is still filled from USMS.

@@ -71,6 +71,9 @@
 			}			
 			
 			userGroup = request.getParameter("ITME_MODIFY_USER_GROUP_WIZARD_OID");
+			// Names an existing group whose settings prefill the wizard in create mode. It is
+			// ignored when the modify parameter is also present.
+			String copySourceGroup = request.getParameter("ITME_COPY_USER_GROUP_WIZARD_OID");
 
 	    	if ( userGroup != null ) {
 	    	//Setting the wizard Mode to Edit Mode	    
@@ -136,12 +139,40 @@
 	        // authorization service cannot resolve fails here. The FSM page looks the group up
 	        // again on its own by name, and treats a missing group as a logged no-op.
 	        initializeGeneralPageBean(generalPage, userGroupToEdit, userGroupDescription, isSystemDefined);
-	        initializeMembershipPageBean(membershipPage, userGroupToEdit, userGroupMembers);
+	        initializeMembershipPageBean(membershipPage, userGroupToEdit, userGroupMembers, true);
             // The CMM and IMM pages are always initialized, even when the centralized management
             // function is off and they are never added below.
-            initializeFsmScopePageBean(fsmScopePage, userGroup, isSystemDefined);
-            initializeCmmScopePageBean(cmmScopePage, userGroupToEdit, userGroupResourcesAndRoles, isSystemDefined);
-            initializeImmScopePageBean(immScopePage, userGroupToEdit, userGroupResourcesAndRoles, isSystemDefined);
+            initializeFsmScopePageBean(fsmScopePage, userGroup, isSystemDefined, true);
+            initializeCmmScopePageBean(cmmScopePage, userGroupToEdit, userGroupResourcesAndRoles, isSystemDefined, true);
+            initializeImmScopePageBean(immScopePage, userGroupToEdit, userGroupResourcesAndRoles, isSystemDefined, true);
+	    } else if ( copySourceGroup != null ) {
+	    	// Create mode prefilled from an existing group. The wizard mode is left as it is, the
+	    	// name stays empty and editable, and no page is hidden, even when the source is one of
+	    	// the system defined groups.
+	    	String sourceDescription = null;
+	    	String[] sourceMembers = null;
+	    	String[][] sourceResourcesAndRoles = null;
+	    	try {
+	    		OpenLdapInteractiveTask getSourceGroupTask = new OpenLdapInteractiveTask();
+	    		UserGroup sourceGroupReturned = getSourceGroupTask.getUserGroupFromLdap(
+	    				new UserGroup(copySourceGroup,null,null,null,null,null));
+	    		if ( sourceGroupReturned != null ) {
+	    			sourceDescription = sourceGroupReturned.getDescription();
+	    			sourceMembers = sourceGroupReturned.getGroupMembers();
+	    			sourceResourcesAndRoles = sourceGroupReturned.getResourcesRoles();
+	    		}
+	    	}
+	    	catch (ItmeUserMgmtException iume) {
+	    		ITMEConsoleUtils.displayMessageFromException(iume);
+	    	}
+	    	if ( sourceDescription != null ) {
+	    		generalPage.setDescription(sourceDescription);
+	    	}
+	    	IUserGroup sourceUserGroup = UsmiService.Authorization.getUserGroupByName(copySourceGroup);
+	    	initializeMembershipPageBean(membershipPage, sourceUserGroup, sourceMembers, false);
+	    	initializeFsmScopePageBean(fsmScopePage, copySourceGroup, false, false);
+	    	initializeCmmScopePageBean(cmmScopePage, sourceUserGroup, sourceResourcesAndRoles, false, false);
+	    	initializeImmScopePageBean(immScopePage, sourceUserGroup, sourceResourcesAndRoles, false, false);
 	    }
     	}
     	addBean(welcomePage);
@@ -186,12 +217,15 @@
     /**
      * Initialize the membership page beans based on the edit mode.
      * @param bean the membership page bean
-     * @param userGroup the user group to edit
+     * @param userGroup the user group to edit or to copy from
      * @param userGroupMembers the member names read from the directory
+     * @param editMode true when editing the group, false when a new group is prefilled from it
      */
     private void initializeMembershipPageBean(CreateUserGroupWizardMembershipPageBean bean, 
-    		IUserGroup userGroup, String[] userGroupMembers) {
-        bean.setWizardMode(ITMEConsoleConstants.EDIT_MODE);
+    		IUserGroup userGroup, String[] userGroupMembers, boolean editMode) {
+        if (editMode) {
+            bean.setWizardMode(ITMEConsoleConstants.EDIT_MODE);
+        }
         
         if (userGroupMembers != null) {
         	ITMEHomePageActivator.fine("CreateUserGroupWizardPageSet", "initializeMembershipPageBean",
@@ -217,12 +251,15 @@
     /**
      * Initialize the fsm scope page beans based on the edit mode.
      * @param bean the fsm scope page bean
-     * @param groupName the name of the user group to edit
+     * @param groupName the name of the user group to edit or to copy from
      * @param isSystemDefined whether the user group is system defined
+     * @param editMode true when editing the group, false when a new group is prefilled from it
      */
     private void initializeFsmScopePageBean(CreateUserWizardFsmScopePageBean bean, 
-    		String groupName, boolean isSystemDefined) {
-    	bean.setWizardMode(ITMEConsoleConstants.EDIT_MODE);
+    		String groupName, boolean isSystemDefined, boolean editMode) {
+    	if (editMode) {
+    		bean.setWizardMode(ITMEConsoleConstants.EDIT_MODE);
+    	}
     	if(isSystemDefined) {
     		bean.setHidden(true);
     	}
@@ -304,13 +341,17 @@
      * @param userGroup the user group to edit
      * @param userResourcesAndRoles the resource / role pairs of the user group
      * @param isSystemDefined whether the user group is system defined
+     * @param editMode true when editing the group, false when a new group is prefilled from it
      */
     private void initializeCmmScopePageBean(CreateUserWizardCmmScopePageBean bean, 
-    		IUserGroup userGroup, String[][] userResourcesAndRoles, boolean isSystemDefined) {
+    		IUserGroup userGroup, String[][] userResourcesAndRoles, boolean isSystemDefined,
+    		boolean editMode) {
     	
     	String[][] cmmUserResourcesAndRoles = null;
     	
-    	bean.setWizardMode(ITMEConsoleConstants.EDIT_MODE);
+    	if (editMode) {
+    		bean.setWizardMode(ITMEConsoleConstants.EDIT_MODE);
+    	}
     	/* the page is hidden for System Defined usergroups
     	 */
 		if(isSystemDefined) {
@@ -334,13 +375,17 @@
      * @param userGroup the user group to edit
      * @param userResourcesAndRoles the resource / role pairs of the user group
      * @param isSystemDefined whether the user group is system defined
+     * @param editMode true when editing the group, false when a new group is prefilled from it
      */
     private void initializeImmScopePageBean(CreateUserWizardImmScopePageBean bean, 
-    		IUserGroup userGroup, String[][] userResourcesAndRoles, boolean isSystemDefined) {
+    		IUserGroup userGroup, String[][] userResourcesAndRoles, boolean isSystemDefined,
+    		boolean editMode) {
     	
     	String[][] immUserResourcesAndRoles = null;
     	
-    	bean.setWizardMode(ITMEConsoleConstants.EDIT_MODE);
+    	if (editMode) {
+    		bean.setWizardMode(ITMEConsoleConstants.EDIT_MODE);
+    	}
     	/* the page is hidden for System Defined usergroups
     	 */
 		if(isSystemDefined) {
